The sign-in tests under /login/access/ stop at the first success. They never check that a signed-in session lasts beyond the redirect, or that it stays with the browser that signed in and is not shared with other visitors. They never try a name nobody registered, or one user's name with another user's password. They also never sign in again after logging out.

These are the cases where a broken session or credential check would go unnoticed. The tests should cover them using the same page texts and redirect targets the current tests already rely on.

The test class drives the login pages through `Browser` sessions. `register` posts a fresh name and reads the password back from the page. `logIn` posts the form and returns the page reached after redirects.

The one successful sign-in check is in `logInWithRightPasswordOnlyAndSeeMembersPage`. It asserts that `b.uri` ends on `DIR + "index.jsp"` and that the page contains `"歡迎使用者[" + user[0] + "]進入網站!"`. It does this once, on the page the login redirect lands on. Nothing asks whether the sign-in is still there on the next request. A members page that greets the user only on the redirect, and forgets them afterwards, would pass.

The refusal side is just as narrow. The only bad credential tried is the right name with `user[1] + "0"`. If the password shown is, say, 4821, the test posts 48210 and expects "名稱或密碼錯誤!". Two cases are never tried. One is a name that was never registered. The other is a valid name paired with a password that belongs to a different account. A check that accepts any registered password for any name would still pass today.

Sessions across browsers are not tested either. `membersPageSendsStrangerToErrorPage` uses a browser that never signed in at all. No test has one browser signed in while a second one asks for `index.jsp`. That is the case that shows whether the sign-in is tied to the visitor's own session rather than held somewhere shared. Finally, `logOutEndsTheSignIn` proves that the sign-out works but not that the account survives it. A logout that spoiled the stored credentials would go unnoticed.

The same pair of assertions, "on index.jsp in this directory and greeted by name", is now needed in five places. I will move it into a small static helper next to `logIn`. It takes the browser, the page text and the name. It checks `b.uri.getPath()` against `DIR + "index.jsp"` and looks for the greeting. It also passes the page as the failure message, as the malformed-address test already does, so a failure shows what came back.

The existing login test will call this helper in place of its two assertions. That keeps both checks as strict as they are now, and the comment about the redirect to index.jsp stays true. It then gets one more line: a plain `b.get(DIR + "index.jsp")` must still greet `user[0]`. When the helper is called as `assertSignedIn(b, b.get(...), name)`, the get runs before the helper reads `b.uri`. So the path checked is the one that request ended on.

I considered extending existing tests for the refusal cases but chose a new test. I want the failed attempts to come from a browser other than the one that registered. Whether registering leaves any session state behind is probably not the case, but this file does not pin it down. A separate browser makes the final check independent of that question. The final check is that, after the refusals, `index.jsp` still sends that browser to `error.jsp`.

The unknown name is `"王" + System.nanoTime() % 1000000000 + "x"`, for example 王123456789x. `register` only ever produces 王 followed by digits, so this name cannot collide with any account made by these tests. The cross-account case registers two users and posts the first user's name with the second user's password. Two random passwords could in principle be equal. Only then would the cross check be meaningless, so it is guarded by `!first[1].equals(second[1])`, with a comment saying why. After the unknown name, the browser must still be on a path ending in login.jsp, just as after a wrong password.

The session test signs one browser in and checks it with the helper. It then has a second, fresh browser request `index.jsp` and expects "請先登入網站!" and the `error.jsp` path. Last, it checks that the first browser is still greeted, so the stranger's visit did not disturb the existing session. This relies on each `Browser` holding its own session, which the current tests already assume when a new `Browser` counts as a stranger. I will state this in the header comment, next to the sentence about what the tests compare.

The logout test keeps its two redirect assertions unchanged. It then logs in again with the same name and password and expects the members page through the helper. Under the present lines the test ends at `error.jsp`. Under the new lines the same browser goes on from there back to index.jsp with the greeting.

No existing assertion is dropped or weakened. `register` and `logIn` keep their signatures and results. The only new member is the package-visible helper, and nothing outside this class refers to it.

@@ -2,7 +2,8 @@
  * Tests registration, sign-in and sign-out under /login/access/ through Browser sessions. register
  * posts a fresh name, built from System.nanoTime() modulo a billion, and returns it with the
  * digits the page shows after the password label. logIn posts the login form and returns the page
- * reached after redirects. The tests compare pages, Browser.uri and mailed messages.
+ * reached after redirects. The tests compare pages, Browser.uri and mailed messages. Each Browser
+ * keeps its own session, so a second Browser stands for another visitor.
  */
 package _jsp._login._access;
 
@@ -32,6 +33,13 @@
   static String logIn(Browser b, String name, String password) throws Exception
   {
     return b.post(DIR + "login.jsp", "Username", name, "Password", password, "Login", "登入網站");
+  }
+
+  /** Asserts that the browser is on the members page of this directory and the page greets name. */
+  static void assertSignedIn(Browser b, String page, String name)
+  {
+    assertEquals(DIR + "index.jsp", b.uri.getPath());
+    assertTrue(page.contains("歡迎使用者[" + name + "]進入網站!"), page);
   }
 
   @Test
@@ -72,8 +80,9 @@
     String index = logIn(b, user[0], user[1]);
     // A correct login redirects to index.jsp in this directory, served by the class that reuses
     // the /login/mysql/ members page.
-    assertEquals(DIR + "index.jsp", b.uri.getPath());
-    assertTrue(index.contains("歡迎使用者[" + user[0] + "]進入網站!"));
+    assertSignedIn(b, index, user[0]);
+    // The sign-in lasts: a later request for the members page still greets the user.
+    assertSignedIn(b, b.get(DIR + "index.jsp"), user[0]);
   }
 
   @Test
@@ -82,6 +91,38 @@
     Browser b = new Browser();
     assertTrue(b.get(DIR + "index.jsp").contains("請先登入網站!"));
     assertEquals(DIR + "error.jsp", b.uri.getPath());
+  }
+
+  @Test
+  void logInRefusesUnknownNameAndAnotherUsersPassword() throws Exception
+  {
+    Browser b = new Browser();
+    String[] first = register(b, "first@test.example");
+    String[] second = register(b, "second@test.example");
+    Browser other = new Browser();
+    // register never makes a name ending in a letter, so this name belongs to nobody.
+    assertTrue(logIn(other, "王" + System.nanoTime() % 1000000000 + "x", first[1]).contains("名稱或密碼錯誤!"));
+    assertTrue(other.uri.getPath().endsWith("login.jsp"));
+    // A password is checked against its own name; the check only means something when they differ.
+    if (!first[1].equals(second[1]))
+      assertTrue(logIn(other, first[0], second[1]).contains("名稱或密碼錯誤!"));
+    // Neither refusal signed the browser in.
+    other.get(DIR + "index.jsp");
+    assertEquals(DIR + "error.jsp", other.uri.getPath());
+  }
+
+  @Test
+  void signInBelongsToOneBrowser() throws Exception
+  {
+    Browser b = new Browser();
+    String[] user = register(b, "session@test.example");
+    assertSignedIn(b, logIn(b, user[0], user[1]), user[0]);
+    // Another browser has its own session and is still sent to the error page.
+    Browser stranger = new Browser();
+    assertTrue(stranger.get(DIR + "index.jsp").contains("請先登入網站!"));
+    assertEquals(DIR + "error.jsp", stranger.uri.getPath());
+    // The stranger's visit leaves the first browser signed in.
+    assertSignedIn(b, b.get(DIR + "index.jsp"), user[0]);
   }
 
   @Test
@@ -95,5 +136,7 @@
     assertEquals(DIR + "login.jsp", b.uri.getPath());
     b.get(DIR + "index.jsp");
     assertEquals(DIR + "error.jsp", b.uri.getPath());
+    // Logging out leaves the account intact: the same name and password sign in again.
+    assertSignedIn(b, logIn(b, user[0], user[1]), user[0]);
   }
 }
